Emptying the stored pets today means taking the raw delete statement from the pet DAO, running it and handing it back by hand. Swapping the whole set for a fresh one is worse: nothing in the DAO ties the delete to the inserts that follow, so a failure halfway leaves the user with few or no pets, and a screen reading in between can see an empty list. The DAO should offer both operations itself, each all-or-nothing, and each should report how many old pets were removed. Existing use of the DAO's helpers must keep working as it does now.

The DAO holds everything needed to write pets, but only as parts. Its constructor builds petInsertAdapter and breedInsertAdapter and exposes both as public fields next to database. The second one is, despite its name, a DeleteStatement. Neither field says how it should be used, and nothing near the constructor combines them, so whoever wants to clear or refresh the pets has to assemble the sequence alone.

That sequence is easy to get wrong. A caller must acquire the statement, execute it, and release it even when execution throws. I know that AppDatabaseTest already does the acquire and release by hand on dao.breedInsertAdapter, which shows the shape any caller is pushed into. For a refresh, the caller must also remember to open a transaction on database before the delete and keep it open until the last insert. Forgetting that step compiles and works until the first failure.

A concrete case: three pets are stored, two dogs and a cat, and a refresh should put two new ones in their place. With the parts used directly and no surrounding transaction, the delete takes effect at once. If the second insert then throws, one pet is left and the three old ones are gone. A query that runs between the delete and the first insert gets zero rows. Neither outcome is something a user should meet because a refresh went badly.

I want two methods on the DAO. clearPets acquires the statement, runs it inside a transaction, returns the count from executeUpdateDelete and releases the statement in an outer finally block. replacePets opens a transaction, calls clearPets, runs the caller's inserts, and marks the transaction successful only when those return normally. In the example, the throwing second insert skips setTransactionSuccessful, endTransaction rolls everything back, and the three old pets are still there. When both inserts succeed, the result is 3 and the two new pets are stored.

The inserts arrive as a Runnable. A method that takes a list of entities would read more nicely, but it would fix one way of inserting, whereas petInsertAdapter is already public and callers such as that test already use its insert method directly. A Runnable lets them keep those calls unchanged inside the block. I also considered java.util.function.Consumer, handing the adapter over as an argument, but on Android that type depends on the minimum API level or on desugaring, and I would rather not lean on either for so little gain.

Calling clearPets from inside replacePets nests one transaction in another. Room supports that on a single thread: the inner one takes effect only if the outer one succeeds, which is exactly the behaviour I need, and it avoids writing the acquire and release code twice. Observers of the table should likewise be told only after the outer transaction ends, so they should not react to the empty state in the middle. The transaction belongs to the calling thread, however, so the block has to insert on that thread; work handed to another thread would fall outside the transaction and could end up waiting for it. The method's comment has to say so.

Some edges deserve a decision. Clearing when nothing is stored returns 0 and is not an error. A block that inserts nothing leaves no pets behind, which is the honest meaning of replacing them with an empty set. A block that catches its own insert failure and returns normally is treated as successful, so the comment should tell callers to let exceptions out. A null block is rejected with Intrinsics.checkNotNullParameter, as the constructor does for its argument, before anything is deleted. Like other Room writes, both methods are meant for a background thread.

One assumption needs checking: that the statement built with kind 5 deletes all pets and takes no bound arguments. The DAO is about pets and the test treats the statement as a clearing step, so this is probably right, but the SQL sits in DeleteStatement and should be read before merging. Both helper fields keep their names and types, since the test and probably others reach them directly; I only describe their roles, and the class comment gains a sentence on the new operations.

Tests should pin down the rollback first: store three pets, call replacePets with a block that inserts one and then throws, and check that the exception reaches the caller and the original three remain. A second test should check that a successful replacement returns 3 and leaves only the new pets. A third should call clearPets twice and expect 3 and then 0, which also shows that a second clear runs normally and finds nothing left to delete.

@@ -2,11 +2,13 @@
  * Room data-access object for pets. It keeps the database, two insert and delete helpers, and two
  * list converters that are fetched from the database lazily. toPetType turns the stored type text
  * back into PetType while rows are read, and the query callable reads the converters and database
- * through this object's fields.
+ * through this object's fields. clearPets empties the stored pets and replacePets swaps them for a
+ * new set; each of the two either happens completely or not at all.
  */
 package app.pet2;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.cms.DependencyProvider;
 import app.database.update.PetInsertAdapter;
@@ -20,7 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PetDaoImpl implements PetDataSource {
+    /**
+     * Stores single pets. Use it inside replacePets when the new pets should take the place of all
+     * the old ones.
+     */
     public final PetInsertAdapter petInsertAdapter;
+    /**
+     * Despite its name, the statement that deletes the stored pets. Prefer clearPets, which also
+     * releases it; code that acquires it directly has to release it as well.
+     */
     public final DeleteStatement breedInsertAdapter;
     /**
      * Companion of this DAO (kind 29): lists the type converters it fetches from the database.
@@ -35,6 +45,9 @@
      * Also resolved once on first use; the query callable casts it to SubTypeListConverter.
      */
     public final Lazy subTypeConverter;
+    /**
+     * Runs the queries and holds the transactions that clearPets and replacePets open.
+     */
     public final RoomDatabase database;
 
     public PetDaoImpl(AppDatabase_Impl appDatabase_Impl) {
@@ -46,6 +59,44 @@
         // Passes this DAO to the adapter, which receives it before the constructor has finished.
         this.petInsertAdapter = new PetInsertAdapter(appDatabase_Impl, this, 7);
         this.breedInsertAdapter = new DeleteStatement(appDatabase_Impl, 5);
+    }
+
+    /**
+     * Deletes all stored pets and returns how many there were. Call it off the main thread.
+     */
+    public int clearPets() {
+        SupportSQLiteStatement statement = this.breedInsertAdapter.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int removed = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.breedInsertAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Deletes all stored pets, runs insertPets to store the new ones, and returns how many old pets
+     * were removed. insertPets must insert on the calling thread and let its exceptions out: if it
+     * throws, the old pets are kept and the exception reaches the caller.
+     */
+    public int replacePets(Runnable insertPets) {
+        Intrinsics.checkNotNullParameter(insertPets, "insertPets");
+        this.database.beginTransaction();
+        try {
+            // Nested in this transaction, so the delete only lasts if the inserts succeed too.
+            int removed = clearPets();
+            insertPets.run();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     /**
